The label tests never check that labels stay on their places when the map itself changes. Every position check compares pixels on a map that was never zoomed or panned. A label view left at its old pixels after a zoom would go unnoticed. So would a restored arrow that lost its control points, a moved label whose view stayed behind, or a scale-hidden layer that still kept its views.

Wanted: tests that check label views sit over their geo points after a zoom and after a drag across empty map. The existing cases should also check what is actually shown, not only the flags.

The suite turns screen pixels into geo points through the current view, and it checks placement in two ways. One compares a geo point with the point for a pixel. The other compares a label view's centre with a fixed pixel, as the calls in the drawing test and the add-and-remove test show. Both are sound only while pan and zoom stay where they were when the label was placed. The header comment says positions go through the current view, and the comment on the pixel-to-geo helper warns that a pixel taken before a zoom names a different place afterwards. Yet no test ever zooms or pans and then asks where a label's view is. The one test that zooms, the scale-range part of the visibility test, checks only what isLabelLayerVisible returns.

That gap matters because following the map is the whole point of a label view. If the Labels container skipped layout after zoomIn, every view would stay at its old pixels. Labels would drift off their ground and no test would fail. The same weakness shows up on a smaller scale in the other cases I touch. The drag case checks the label's stored location after a move but not where its view is drawn. The scale-range case checks the layer flag but not whether the enemy label's view is really gone and then back. The store-and-restore case checks the enemy label's longitude and the layer names, but it ignores the attack arrow it also stores, even though the arrow's control points are the most involved data a label carries.

The main new piece is a check that a label's view sits over a given geo point under whatever pan and zoom is current. A fixed pixel can't be used after a zoom, since I don't know where the point should land on screen. So I go the other way. I take the view's centre pixel from its edges, turn that pixel into a geo point through the current view, and compare it with the label's stored location. This uses only the screen-to-geo conversion the file already relies on. I do not need a geo-to-screen call the file has never used.

The tolerance is the hard part. Degrees per pixel change with every zoom, so a fixed value like the 1e-9 used for stored locations would fail after any zoom in either direction. I measure what one pixel spans right at the view's centre. For longitude that is the distance between the centre's geo point and the point one pixel to the right. For latitude it is the distance to the point one pixel down. The check then allows two of those spans. One span covers the integer division that finds the centre. The other covers the layout rounding a zoomed, fractional position gets. For example, if one pixel spans 0.00001 degrees of longitude after a zoom, the label may sit 0.00002 degrees off in longitude and still pass. At the original zoom the span is larger, so the same check works there too.

Like the existing centring helper, the new check idles first so pending layout runs. It fails with the uid if the label has no view, because labelViews counts only real LabelView children of a Labels container.

The new test places two point labels, kinds 4100 and 1900, at pixels 140,220 and 190,260. Those sit near the middle of the screen, so a zoom about the centre keeps them on screen. That matters if views that leave the screen are dropped, which I have not ruled out. With a label at 80,80, a zoomIn that doubles around the centre could push it past the top edge. The test then fails for a reason unrelated to following the map.

Before zooming, both views must sit over their locations, which shows the check agrees with the plain pixel placement. After zoomIn(true), the current scale must be lower than before. The visibility test already implies this, because zooming in brings the scale into a range capped at a quarter of the starting scale. The staff label's stored longitude and latitude must be exactly unchanged, because a zoom must not move a label on the map. Both views must again sit over their locations. I copy the longitude and latitude into doubles before zooming so the comparison doesn't depend on the GeoPoint object being kept or replaced.

Next comes a drag from 40,420 to 60,400, near the bottom-left corner, away from both labels, while labels are not movable. The label's stored location must still be exact and both views must still sit over their locations. I'm not sure a drag over empty map pans the view; it probably does. But the assertions hold either way. If the map pans, the views must have followed. If it does not, nothing moved. Keeping 400 to 420 on screen assumes the usual test screen height, and the existing hit test already uses pixels down to 380.

I don't add zoomOut or any panning call, because the file calls neither. I stay with zoomIn(true) and drag, used as the file already uses them. I also don't check the text label or the arrow after a zoom. The file offers no way to read a text label's location, and an arrow's view is centred on its bounding box rather than any single control point, so the centre check would be wrong for it.

In the tap-and-drag test, the first drag with labels not movable already asserts the location stays at 120,120. I add a check that the view is still centred at 120,120. After the movable drag, I check that the view is centred at 180,160 as well as the location. Today a label whose data moved while its view stayed put would pass. With the change it fails, because the view's centre would still be at 120,120.

In the scale-range part, after the first zoomIn the layer flag is false, and the enemy label must also be absent from shown(). After the second zoomIn, when the flag turns true, it must be present again. I check membership rather than the exact list because the own label at 80,80 may well leave the screen after two zooms. Comparing the whole list would tie the test to the screen size for no gain. The enemy label at 200,200 is nearer the middle.

In the store-and-restore test, I keep a reference to the arrow instead of building it inline. The restored third label must carry the arrow's uid. It must be an AttackArrowLabel with three control points, each equal to the original's in longitude and latitude within 1e-9, the precision already used there for the enemy label. The comment about restore order gets a clause for the arrow, so it stays true. Comparing against the original arrow's points, not fresh pixel conversions, keeps the check independent of the restored map view's pan.

The header comment gains a sentence saying labels are checked to stay over their geo points while the map zooms and pans. Nothing else changes. No existing assertion is loosened, and the helpers other tests use keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Drives MapView through the fixture's gestures. Labels are drawn by long presses, added, removed
  * and filtered by visibility, category, layer and scale, selected by a tap and moved by a drag.
  * They are also edited from the long-press menu, flickered, stored and restored with the map, and
- * rendered to bitmaps for hit tests. Positions are given as screen pixels and turned into geo
- * points through the current view. labelViews walks the Labels child views, so what counts as
+ * rendered to bitmaps for hit tests, and they are checked to stay over their geo points while
+ * the map zooms and pans. Positions are given as screen pixels and turned into geo points
+ * through the current view. labelViews walks the Labels child views, so what counts as
  * shown is what actually has a view. Native graphics mode makes bitmap pixels real.
  */
 package com.torvivo.library.view;
@@ -121,6 +122,29 @@
         fail(uid + " is not shown");
     }
 
+    /**
+     * Checks that the view of the label with the given uid sits over the geo point under the
+     * current pan and zoom. The view's centre pixel is turned into a geo point, and the
+     * tolerance is two pixels' span measured at that centre, so the check holds at any zoom.
+     */
+    private void assertShownAt(GeoPoint point, String uid) {
+        idle();
+        for (LabelView view : labelViews()) {
+            if (view.getLabel().getUid().equals(uid)) {
+                int x = (view.getLeft() + view.getRight()) / 2;
+                int y = (view.getTop() + view.getBottom()) / 2;
+                GeoPoint centre = geo(x, y);
+                // One pixel for the integer centre and one for the layout's rounding.
+                double lonSpan = 2 * Math.abs(geo(x + 1, y).lon - centre.lon);
+                double latSpan = 2 * Math.abs(geo(x, y + 1).lat - centre.lat);
+                assertEquals(centre.lon, point.lon, lonSpan);
+                assertEquals(centre.lat, point.lat, latSpan);
+                return;
+            }
+        }
+        fail(uid + " is not shown");
+    }
+
     private Label broadcastLabel(String action) {
         List<Intent> sent = broadcasts(action);
         // Takes the label from the latest broadcast for the action. Callers compare it by uid.
@@ -271,8 +295,11 @@
         assertEquals(Collections.singletonList(own.getUid()), shown());
         mapView.zoomIn(true);
         assertFalse(mapView.isLabelLayerVisible("敌情"));
+        assertFalse(shown().contains(enemy.getUid()));
         mapView.zoomIn(true);
         assertTrue(mapView.isLabelLayerVisible("敌情"));
+        // The view comes back too, not only the flag.
+        assertTrue(shown().contains(enemy.getUid()));
 
         // The default 略图 layer can't be removed, but 敌情 can. Asking about a layer that no longer
         // exists gives null rather than false.
@@ -300,9 +327,12 @@
         // drop point and a moved broadcast is sent.
         drag(120, 120, 180, 160);
         assertAt(120, 120, staff.getLocation());
+        assertCentredAt(120, 120, staff.getUid());
         mapView.setLabelsMovable(true);
         drag(120, 120, 180, 160);
         assertAt(180, 160, staff.getLocation());
+        // The view follows the label to the drop point.
+        assertCentredAt(180, 160, staff.getUid());
         assertEquals(staff.getUid(), broadcastLabel(Events.ACTION_LABEL_MOVED).getUid());
     }
 
@@ -348,14 +378,45 @@
     }
 
     @Test
+    public void labelsStayOverTheirPlacesWhenTheMapZoomsAndPans() {
+        // Both labels sit near the middle of the screen, so they stay on it after a zoom.
+        PointLabel staff = pointLabel(4100, 140, 220);
+        PointLabel enemy = pointLabel(1900, 190, 260);
+        mapView.addDisplayLabels(Arrays.<Label>asList(staff, enemy));
+        double staffLon = staff.getLocation().lon;
+        double staffLat = staff.getLocation().lat;
+        assertShownAt(staff.getLocation(), staff.getUid());
+        assertShownAt(enemy.getLocation(), enemy.getUid());
+
+        // Zooming in makes every pixel name a different place. The labels keep their geo
+        // locations, and their views are laid out again over them.
+        double scale = mapView.getCurrentScale();
+        mapView.zoomIn(true);
+        assertTrue(mapView.getCurrentScale() < scale);
+        assertEquals(staffLon, staff.getLocation().lon, 0);
+        assertEquals(staffLat, staff.getLocation().lat, 0);
+        assertShownAt(staff.getLocation(), staff.getUid());
+        assertShownAt(enemy.getLocation(), enemy.getUid());
+
+        // A drag over empty map in the bottom-left corner, with labels not movable, leaves the
+        // locations alone whether or not it pans the map, and the views still sit over them.
+        drag(40, 420, 60, 400);
+        assertEquals(staffLon, staff.getLocation().lon, 0);
+        assertEquals(staffLat, staff.getLocation().lat, 0);
+        assertShownAt(staff.getLocation(), staff.getUid());
+        assertShownAt(enemy.getLocation(), enemy.getUid());
+    }
+
+    @Test
     public void storedLabelsComeBackWithTheMap() {
         mapView.addLabelLayer("敌情");
         PointLabel enemy = pointLabel(1900, 200, 200);
         enemy.setLayerName("敌情");
-        mapView.addDisplayLabels(Arrays.<Label>asList(pointLabel(4100, 80, 80), enemy, arrow()));
+        AttackArrowLabel arrow = arrow();
+        mapView.addDisplayLabels(Arrays.<Label>asList(pointLabel(4100, 80, 80), enemy, arrow));
         // The labels stored here come back in a new MapView only after the same map is loaded.
-        // They return in the order they were added, with the enemy label second, and the layer
-        // list is restored too.
+        // They return in the order they were added, with the enemy label second and the arrow
+        // third with its control points, and the layer list is restored too.
         mapView.storeCurrentLabels();
 
         MapView reopened = newMapView();
@@ -365,6 +426,13 @@
         assertEquals(3, restored.size());
         assertEquals(enemy.getUid(), restored.get(1).getUid());
         assertEquals(enemy.getLocation().lon, ((PointLabel) restored.get(1)).getLocation().lon, 1e-9);
+        assertEquals(arrow.getUid(), restored.get(2).getUid());
+        AttackArrowLabel restoredArrow = (AttackArrowLabel) restored.get(2);
+        assertEquals(3, restoredArrow.getPoints().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(arrow.getPoints().get(i).lon, restoredArrow.getPoints().get(i).lon, 1e-9);
+            assertEquals(arrow.getPoints().get(i).lat, restoredArrow.getPoints().get(i).lat, 1e-9);
+        }
         assertEquals(Arrays.asList("略图", "敌情"), reopened.getLabelLayerNames());
     }
 
